The bright-screen app list does not handle malformed package names or flags consistently. saveItem accepts a whitespace-only package name and stores names with stray spaces as separate rows. Reads return items for rows whose pkg is NULL or blank. A row whose choose value is missing or NULL reads as unchecked, but an existing table without a choose column at all reads every app as checked.

Blank or padded names should never be stored. Rows without a usable package name should not come back from getAll. Any app without a stored flag should read as unchecked.

Today saveItem only rejects a package name when TextUtils.isEmpty says so, which covers null and "". A name like "   " passes, and db.replace stores it as a row keyed by whitespace, so the method returns true. A name with surrounding spaces, such as " com.a ", is stored under a different primary key from "com.a". One app then has two rows, and they can hold different flags. Package names never legitimately contain whitespace, so any surrounding whitespace is noise from the caller.

On the read side, readItem passes whatever readString returns straight into setPackageName. The pkg column is declared TEXT PRIMARY KEY. In SQLite that does not imply NOT NULL, so a NULL or blank key can exist in the table. That could come from an older schema, since onUpgrade only runs CREATE TABLE IF NOT EXISTS and leaves existing data untouched. Such rows currently come back from getAll as KAppItem objects with a null or blank package name. Any consumer matching on the name then has to cope with them.

The flag handling is inconsistent. readInt returns -1 when the column is absent, and readItem maps any non-zero value to checked. So a pre-existing table that lacks choose marks every app as checked. A present but NULL choose goes through cursor.getInt instead, which yields 0 and so reads as unchecked. Two ways of "no stored flag" give opposite answers. Treating both as unchecked matches what a row that was never explicitly chosen should mean.

For the flag, I give readInt a default value and make it return that default when the column is missing or when cursor.isNull reports NULL at that index. readItem passes 0, so both cases read as unchecked. The method is private, so changing its signature and return type from Integer to int affects nothing outside. The comment that currently says -1 means checked becomes false and has to be rewritten.

For blank names on read, I could filter in readItem. But readRow feeds the inherited readList, and I would have to check how readList treats a null row before relying on that. I could also filter the returned list, but that means reading the package name back through an accessor this class never touches. A selection in the query itself is simpler and keeps the bad rows from ever becoming objects. I add a constant selection requiring pkg to be non-NULL with a non-zero trimmed length, and pass it to db.query in queryList. queryList only ever serves this DAO's own table, so a pkg-specific filter there is safe. The signature stays the same, so the override still matches the parent.

For saves, I trim the name first and run the existing emptiness check on the trimmed value. The same trimmed value goes into buildValues. The IllegalAccessError check stays first, so the process restriction behaves as before. A null name still returns false without touching the database.

Examples. Saving "   " today stores a row and returns true. Afterwards it returns false and writes nothing. Saving " com.a " with true today creates a row keyed " com.a ". Afterwards it overwrites or creates the "com.a" row. A stored row (NULL, 1) today comes back from getAll as an item with a null name. Afterwards it is excluded by the query. Reading a table without a choose column today yields checked true for every row. Afterwards every row is unchecked. A row ("com.b", NULL) reads as unchecked both before and after.

A test should pin down each of these. Whitespace-only input returns false and the table stays empty. Padded input lands on the trimmed key, and saving "com.a" afterwards leaves exactly one row. A NULL pkg row, inserted directly, is absent from getAll. A NULL choose reads as unchecked, and so does a table created without the choose column. Existing rows already stored with padded names are not rewritten; they keep reading back as they are, which seems acceptable since they are still usable keys.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class KBrightAppDAO extends BaseDao {
+
+    // SQLite allows NULL in a TEXT PRIMARY KEY, so rows without a usable package name are
+    // filtered out when reading.
+    private static final String VALID_PKG_SELECTION = "pkg IS NOT NULL AND length(trim(pkg)) > 0";
 
     public KBrightAppDAO(Context context) {
         super(context, "t_app_bright_screen_list");
@@ -50,25 +54,26 @@
     }
 
     /**
-     * Returns -1 when the column is absent. readItem then treats that as checked, since any
-     * non-zero value means true.
+     * Returns defaultValue when the column is absent or holds NULL, so a row without a stored
+     * flag reads the same way whatever the reason.
      */
-    private Integer readInt(Cursor cursor, String colName) {
-        int result = -1;
+    private int readInt(Cursor cursor, String colName, int defaultValue) {
+        int result = defaultValue;
         int index = cursor.getColumnIndex(colName);
-        if (index > -1) {
+        if (index > -1 && !cursor.isNull(index)) {
             result = cursor.getInt(index);
         }
         return result;
     }
 
     /**
-     * A missing pkg column leaves the package name null.
+     * A missing pkg column leaves the package name null. A missing or NULL choose column reads
+     * as unchecked.
      */
     protected KAppItem readItem(Cursor cursor) {
         KAppItem item = new KAppItem();
         item.setPackageName(readString(cursor, "pkg"));
-        int opened = readInt(cursor, "choose");
+        int opened = readInt(cursor, "choose", 0);
         item.setChecked(opened != 0);
         return item;
     }
@@ -84,22 +89,24 @@
     }
 
     /**
-     * Throws IllegalAccessError when called outside the service process. A null or empty package
-     * name returns false without touching the database.
+     * Throws IllegalAccessError when called outside the service process. Surrounding whitespace
+     * is stripped from the package name; a null, empty or whitespace-only name returns false
+     * without touching the database.
      */
     public synchronized boolean saveItem(String pkgName, boolean choosed) {
         if (!LockerStatus.isServiceProcess()) {
             throw new IllegalAccessError("NON SERVICE PROCESS CANNOT CALL THIS METHOD");
         }
         boolean suc = false;
-        if (!TextUtils.isEmpty(pkgName)) {
+        String pkg = pkgName == null ? null : pkgName.trim();
+        if (!TextUtils.isEmpty(pkg)) {
             SQLiteDatabase db = getDatabase();
             if (db != null) {
                 try {
                     // replace inserts the row or overwrites the one with the same pkg, so saving a
                     // package twice leaves one row holding the latest flag. It returns -1 on
                     // failure, which maps to false.
-                    long result = db.replace("t_app_bright_screen_list", null, buildValues(pkgName, choosed));
+                    long result = db.replace("t_app_bright_screen_list", null, buildValues(pkg, choosed));
                     if (-1 != result) {
                         suc = true;
                     }
@@ -131,8 +138,8 @@
             Cursor cursor = null;
             try {
                 // A RuntimeException from the query or from reading is logged, and the result
-                // stays null.
-                cursor = db.query(tableName, columns, null, null, null, null, orderBy);
+                // stays null. Rows with a NULL or blank pkg are skipped.
+                cursor = db.query(tableName, columns, VALID_PKG_SELECTION, null, null, null, orderBy);
                 if (cursor != null) {
                     result = readList(cursor);
                 }
